The guild profit stats response carries the range summary, a page of daily rows and paging figures, but callers can read none of them, and a request can only ask for the first page. A screen therefore cannot show daily profit at all. Let callers read the range summary, the total, and each day's date, flow and income, whether the rows come under "list" or "items". Let them request any page, treating numbers below 1 as 1, and learn which page follows, if any. Daily income must accept fractional amounts. Existing requests and summaries must keep working.

The response model already declares most of what a daily profit screen needs, but it keeps the data to itself. In Bean, range, list, items, total, page and pageSize are all private and have no accessor. In DailyProfitRow, the date and the three figures are private too. Gson fills these fields by reflection, and then no caller can reach them.

The request has a matching gap. The only page control in the lines around resetPage is resetPage itself, which sets page to 1. Even if a screen could read the rows, it could not ask for the second page. Reading rows and moving through pages belong to the same need, so I want to solve both together.

The simplest route would be to make every private field readable. I do that for range, total and the row fields, because each has one obvious meaning. I do not do it for list and items. They have the same type and differ only in the key they come from, so exposing both would force every screen to repeat the choice between them. One property, dailyRows, makes that choice once and never returns null.

The rule inside dailyRows needs some care. A plain null fallback from list to items would return an empty result when the server sends an empty "list" beside a filled "items". I therefore use list only when it has rows, and otherwise take items, or an empty list if items is null as well. If both keys hold rows, list wins. I do not join them, because the two keys probably carry the same rows and joining would show each day twice.

For the request I prefer a setPage method to one that increments the current page. ProfitActivity builds a request with GuildProfitStatsApi().apply, so the instance is probably new for each call, and an increment on a new instance could never get past page 2. An explicit number also makes a retry safe, because setting page 3 twice still asks for page 3. Numbers below 1 become 1, in the same spirit as the guild_id line just above, which turns a negative id into 0.

The caller then needs to know which number to pass. Bean can work this out from page, pageSize and total, so nextPage returns the following page number, or null when nothing is left. I use the page size from the response and not the one that was requested, because a server may cap the size, and then only its own figure gives the right row count. This assumes that total counts rows across all pages, which is probably so but should be checked against the endpoint.

nextPage has to be cautious when the figures are unusable. The paging fields default to 0, so a response without them gives page 0 and pageSize 0, and the answer is null. It is also null when the page has no rows, since otherwise a total that is too high could keep a screen loading empty pages forever. The product of page and pageSize is computed as a Long so that large values cannot overflow.

The income fields of DailyProfitRow are declared as Long. Gson's standard handling of a long field rejects a number with a fractional part, so a daily total_income of 12.5 is an error and not a rounded value. Money amounts can easily have a fraction, and callers are about to depend on these fields, so I change both incomes to Double. The fields are private today, so no outside code can depend on their type. total_flow stays a Long, because nothing here suggests that it is fractional.

Take a response with an empty "list", one row under "items" whose total_income is 12.5, a total of 45, a page of 2 and a page_size of 20. With the present lines, standard Gson parsing fails on 12.5. If the amount were 12, parsing would succeed, but the row would still be out of reach. With the new lines, dailyRows holds that one row with a totalIncome of 12.5, and nextPage is 3, because 2 times 20 is 40 and 40 is below 45.

If the same response has page 3 instead, 3 times 20 is 60, which is not below 45, so nextPage is null and the screen stops. On the request side, setPage(3) stores 3, while setPage(0) and setPage(-4) both store 1. A request that never calls setPage keeps the page it has today.

Compatibility looks safe. ProfitActivity receives the Bean in onHttpSuccess and passes it to bindSummary, and I rename or remove nothing that it could be using. The JSON keys stay as they are. dailyRows and nextPage are computed properties without backing fields, so Gson does not look for new keys. I also add no field to the request class, because request fields are probably sent as parameters. The header comment should mention the page limit and the two computed properties.

Tests should parse small JSON samples with Gson. They should cover rows under "list" only, under "items" only, an empty "list" beside a filled "items", both keys filled, and neither key present. For nextPage, they should cover a middle page, a last page that is exactly full (page 2, size 20, total 40, which gives null), missing paging figures, and a page without rows. One more case should read a fractional daily income, and another should check that the range summary can be read.

@@ -1,8 +1,9 @@
 /*
  * Describes the guild profit statistics endpoint and its response model. The date range, guild id
  * and paging are kept as request fields. Setters trim the dates and clamp a negative guild id to
- * 0. The response holds summary blocks for today, this week and a range, plus daily rows under
- * "list" or "items".
+ * 0, and a page below 1 to 1. The response holds summary blocks for today, this week and a range,
+ * plus one page of daily rows under "list" or "items". Bean.dailyRows hides which of the two keys
+ * was used, and Bean.nextPage tells which page to ask for next.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -42,6 +43,14 @@
         this.guild_id = if (guildId < 0L) 0L else guildId
     }
 
+    /**
+     * Selects the page to load. Pages count from 1, so a lower number is raised to 1. Pass
+     * Bean.nextPage here to continue after a loaded page.
+     */
+    fun setPage(page: Int) {
+        this.page = if (page < 1) 1 else page
+    }
+
     fun resetPage() {
         this.page = 1
     }
@@ -64,7 +73,8 @@
         var thisWeek: ProfitStatsBlock? = null
             private set
 
-        private var range: ProfitStatsBlock? = null
+        var range: ProfitStatsBlock? = null
+            private set
 
         @JsonField("list")
         private var list: List<DailyProfitRow>? = null
@@ -72,12 +82,44 @@
         @JsonField("items")
         private var items: List<DailyProfitRow>? = null
 
-        private var total: Int = 0
+        /**
+         * The daily rows of this page, whichever key they came under. Rows under "list" win, and
+         * "items" is used only when "list" is missing or empty.
+         */
+        val dailyRows: List<DailyProfitRow>
+            get() {
+                val listRows = list
+                if (!listRows.isNullOrEmpty()) {
+                    return listRows
+                }
+                return items ?: emptyList()
+            }
+
+        /**
+         * The number of daily rows over all pages, or 0 if the server does not send it.
+         */
+        var total: Int = 0
+            private set
 
         private var page: Int = 0
 
         @JsonField("page_size")
         private var pageSize: Int = 0
+
+        /**
+         * The page that follows this one, or null if there is none. It is also null when the
+         * paging figures are missing or this page has no rows, so that a caller stops loading.
+         */
+        val nextPage: Int?
+            get() {
+                if (page < 1 || pageSize < 1 || dailyRows.isEmpty()) {
+                    return null
+                }
+                // The page size comes from the response, since the server may not use the one
+                // that was requested.
+                val rowsSoFar = page.toLong() * pageSize
+                return if (rowsSoFar < total) page + 1 else null
+            }
     }
 
     class ProfitStatsBlock {
@@ -94,16 +136,24 @@
             private set
     }
 
+    /**
+     * One day of the statistics. The date is kept as the server sends it. The incomes may have a
+     * fractional part, as in ProfitStatsBlock.
+     */
     class DailyProfitRow {
-        private var date: String? = null
+        var date: String? = null
+            private set
 
         @JsonField("total_flow")
-        private var totalFlow: Long = 0
+        var totalFlow: Long = 0
+            private set
 
         @JsonField("total_income")
-        private var totalIncome: Long = 0
+        var totalIncome: Double = 0.0
+            private set
 
         @JsonField("guild_income")
-        private var guildIncome: Long = 0
+        var guildIncome: Double = 0.0
+            private set
     }
 }
